The return report for a GDT splash request does not match what happened to that request. One that loaded and then ends in a no-ad callback is reported as both successful and failed. One that fails after the screen is gone is never reported. When no activity is available, a failure is reported although nothing was requested.

Each marked request should get exactly one return report once the SDK answers, and the first answer should stand. Showing the fallback image should no longer report a return by itself. Otherwise the fill figures cannot be trusted.

The request is marked through AdReporter.markRequest just before the SplashAD is built, and its outcome goes out from two unrelated places. onADLoaded calls reportReturn with true, while the false report sits in showFallbackView, right after the "bu_splash" log entry. So success is tied to an SDK callback, but failure is tied to drawing a substitute image. Those two are not the same event, and that mismatch is the cause of every wrong count here.

The first symptom is a double report. fetchAndShowIn covers both loading and showing, so the SDK can probably deliver an ad and still call onNoAD when it cannot display it. Take a request where onADLoaded arrives and onNoAD follows with code 6000 on a live context. At present that yields reportReturn(data, true) and then reportReturn(data, false) for one markRequest. Nothing in the listener remembers that an answer has already been given.

The second symptom is the opposite, a missing report. showFallbackView returns at once when isContextGone is true, and the comment in onNoAD says the fallback is only attempted while the context is usable. If the user leaves before the SDK answers and it then calls onNoAD, the request was marked but no outcome is ever sent. With the report made in onNoAD itself, the same sequence gives one false, whether or not there is still a screen to draw on.

The third is the branch where no SplashAD is created. It goes straight to showFallbackView, which on a live context sends reportReturn(data, false) even though markRequest was never called on that path. Today that is zero requests and one failed return. Once the fallback stops reporting, it is zero and zero, which is what actually took place. The fallback's own log entry remains, so the event still leaves a trace.

I want the outcome reported by whoever knows it, which is the listener. A small one-shot helper inside the listener object, backed by a flag, takes the success value and forwards only the first one. onADLoaded passes true, onNoAD passes false, and the loaded-then-no-ad sequence now yields a single true. First answer wins is the right rule because the report is about whether the request came back with an ad. A later display failure does not undo that, and onNoAD still marks preloaded false and still goes on to the fallback.

I considered a flag on the template itself, checked in showFallbackView. That would stop the double report, but the gone-context case would still be silent because the early return comes first. It would also be shared between requests: if bind runs again while an older fetch is pending, one request's answer could suppress the other's. Each bind with GDT data that finds an activity creates its own listener, so a flag held there belongs to exactly one marked request and needs no resetting.

showFallbackView is public, so its change of behaviour matters to anyone calling it directly: it keeps its signature, its log entry and its drawing, but no longer sends a return report. SplashActivity and InterstitialActivity both construct this class, and their constructor use is unaffected; whether anything calls the fallback method from outside still has to be checked. One small ordering shift also follows: in onNoAD the false report now goes out before the fallback's log entry, not after it. I keep it after preloaded is cleared, as it is today, in case the reporter looks at that field. The comments that name showFallbackView as the source of the failure report have to be corrected too.

A test should capture the listener and count reportReturn calls. Loaded alone gives one true, no-ad alone gives one false, and loaded followed by no-ad gives one true while the fallback is still attempted. No-ad called twice gives one false. No-ad with a gone context gives one false and draws nothing. Binding without an activity gives neither a mark nor a return, and two overlapping binds each get their own report.

@@ -80,11 +80,25 @@
                     "bu_splash"
                 )
                 // Marked before the SDK is built, so the later `reportReturn` call (true from
-                // `onADLoaded`, false from `showFallbackView`) follows a recorded request.
+                // `onADLoaded`, false from `onNoAD`) follows a recorded request.
                 AdReporter.markRequest(data)
                 val activity = AdUtils.findActivity(container.context) as Activity
                 splashAd =
                     SplashAD(activity, skipView, data.posId, object : SplashADListener {
+                        // Each listener serves one marked request, so the flag lives here and not
+                        // in the template, where a second `bind` would share it.
+                        private var returnReported = false
+
+                        /**
+                         * Reports the outcome of this request. Only the first answer counts: an
+                         * ad that loaded stays a successful return even if `onNoAD` follows.
+                         */
+                        private fun reportReturnOnce(success: Boolean) {
+                            if (returnReported) return
+                            returnReported = true
+                            AdReporter.reportReturn(data, success)
+                        }
+
                         override fun onADClicked() {
                             AppUtils.appendAdAndReport(
                                 data,
@@ -190,8 +204,8 @@
                                 "bu_splash"
                             )
                             // Success is reported here; the failure counterpart is sent from
-                            // `showFallbackView`.
-                            AdReporter.reportReturn(data, true)
+                            // `onNoAD`.
+                            reportReturnOnce(true)
                         }
 
                         override fun onNoAD(error: AdError?) {
@@ -214,6 +228,9 @@
                                 )
                             }
                             (data as GdtNativeAd).preloaded = false
+                            // Reported before the context is looked at: the request has failed
+                            // whether or not there is still a screen to draw the fallback on.
+                            reportReturnOnce(false)
                             // Fallback is attempted only while the context is still usable.
                             // `showFallbackView` repeats the `isContextGone` check itself.
                             val context = container.context
@@ -226,6 +243,7 @@
                 // SDK ad is shown or the fallback runs.
                 splashAd?.fetchAndShowIn(container)
             } else {
+                // Without an activity no request was marked, so no return is reported either.
                 showFallbackView(container, data)
             }
         } else {
@@ -268,8 +286,9 @@
     }
 
     /**
-     * Returns early when the context is gone. Otherwise it logs the failure and reports the
-     * request as returned without an ad, before deciding how to render.
+     * Returns early when the context is gone. Otherwise it logs the failure before deciding how to
+     * render. It does not report the request as returned: the SDK listener does that, because the
+     * fallback is also drawn when no request was made and is not drawn for every failed one.
      */
     fun showFallbackView(container: AdFrameLayout, data: AdData) {
         if (AdUtils.isContextGone(container.context)) return
@@ -279,7 +298,6 @@
             AdSdk.instance.config.application,
             "bu_splash"
         )
-        AdReporter.reportReturn(data, false)
         // When `onEndCallback` is set it is invoked instead of rendering, and the block is skipped
         // unless the callback yields null. With no callback, the block below draws the fallback.
         onEndCallback?.invoke() ?: run {
